The agreement screen turns only the first bracketed part of the privacy-policy sentence into a link. If the string resource marks more than one part, for example the terms of service and the privacy policy, every bracket is stripped from the displayed text but only the first part is clickable. The rest looks like plain text and cannot be tapped. Every bracketed part of the sentence should become a colored, clickable link. Translations can then mark as many parts as they need, and a sentence with exactly one bracketed part must look and behave as it does today.

Today `onCreate` looks up the sentence from `R.string.continue_to_agree_privacy_policy` and finds one link range with two `indexOf` calls. `start` is the first "[" and `end` is the first "]" minus one. The displayed text is built with `replace("[", "").replace("]", "")`, so every bracket in the string disappears. Only the single range from `start` to `end` gets a `LinkClickableSpan`. The cause is that the parser is hard-wired to one pair, while the text cleanup is not.

Take "Read [Terms] and [Policy]". Under the present lines `start` is 5 and `end` is 11 - 1 = 10. The shown text is "Read Terms and Policy", and only "Terms" (5 to 10) is a link. "Policy" loses its brackets but gets no span, so a reader has no way to tell it was meant to be tappable.

I want one pass over `sourceText` that collects every link range in plain-text coordinates. I keep a counter `plainIndex` that advances for every character except "[" and "]". An opening bracket records `linkStart = plainIndex`. A closing bracket records the range from `linkStart` to `plainIndex` if a bracket is open and the range is not empty, then clears `linkStart`. For the example this gives 5 to 10 and 15 to 21, which spell "Terms" and "Policy" in the stripped text. The stripped text is still produced by the existing `replace` chain. That line stays as it is, because the counter skips exactly the characters that the chain removes, so the offsets line up.

I considered calling `indexOf` repeatedly in a loop. That would still need a correction for each removed bracket before the current position, and the "minus one" trick generalises into a running subtraction that is easy to get wrong. A single character pass with a plain-text counter states the offsets directly, so I also drop the comment that explained the minus one.

The single-pair case must stay identical. For "Agree to [Policy] now" the counter reaches 9 at "[" and 15 at "]", giving the range 9 to 15. That is the same as today's `start` 9 and `end` 15. The fallback keeps its meaning too. With no "[", with no "]", or with only an empty "[]", no range is collected, and the `else` branch still sets the raw `sourceText` with its brackets. A stray "[" at the end after a valid pair behaves as before: the bracket is stripped and the earlier link stays.

Two malformed shapes now behave differently, and I accept that. A "]" that comes before the first "[" used to make `end` smaller than `start` and force the raw-text fallback. Now it is simply ignored, and any later well-formed pair still becomes a link. With nested brackets such as "[a [b] c]", today's code links "a b " (0 to 4). The new pass restarts at the inner "[" and links only "b" (2 to 3), then ignores the outer "]". Neither shape is a sensible resource, and the new rules are simpler to state. I put them in short comments next to the branches.

All spans share the same `linkSpanClickListener` and `color`. That fits the screen, since every link on it leads to the same place through `ActivityClickListener`, which probably looks only at the activity and its id. Each range gets its own `LinkClickableSpan` instance, because a span object can be attached to a spannable only once. The flag 18 and the highlight and movement-method setup stay as they are. The change also needs `java.util.List` and `java.util.ArrayList` imports, and the file header should say "bracketed parts" instead of a single part.

A test should check these cases. One pair gives exactly one span at the old offsets. Two pairs give two spans at 5 to 10 and 15 to 21 for the example above. "[]", a missing "]" and a missing "[" all leave the raw text without spans. A leading stray "]" no longer blocks a later link.

@@ -1,6 +1,6 @@
 /*
  * Shows the agreement screen: an agree button and a privacy-policy sentence from a string resource
- * whose bracketed part becomes a colored, clickable span.
+ * whose bracketed parts each become a colored, clickable span.
  */
 package ora.lib.main.ui.activity;
 
@@ -15,6 +15,9 @@
 import app.clicklistener.ActivityClickListener;
 
 import com.facebook.internal.h0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -47,18 +50,34 @@
         String sourceText = tvTextAgreeToPrivacyPolicy;
         int color = tvTextAgreeToPrivacyPolicyColor;
 
-        // The text between "[" and "]" becomes a clickable link
-        int start = sourceText.indexOf("[");
-        // The minus one is needed because removing "[" shifts the closing position left by one.
-        // For "Agree to [Policy] now", start is 9 and "]" is at 16, so end is 15, and indices 9 to
-        // 14 of "Agree to Policy now" spell "Policy".
-        int end = sourceText.indexOf("]") - 1;
-        // Falls back to the raw text when "[" is missing, when "]" is missing (end becomes -2), or
-        // when the brackets hold nothing (end equals start).
-        if (start >= 0 && end > start) {
+        // Every pair of "[" and "]" marks a clickable link. Offsets are counted in the text with
+        // the brackets removed, so for "Read [Terms] and [Policy]" the plain text is
+        // "Read Terms and Policy" and the links cover 5 to 10 and 15 to 21.
+        List<int[]> linkRanges = new ArrayList<>();
+        int plainIndex = 0;
+        int linkStart = -1;
+        for (int i = 0; i < sourceText.length(); i++) {
+            char c = sourceText.charAt(i);
+            if (c == '[') {
+                // A later "[" before any "]" restarts the link at the new position
+                linkStart = plainIndex;
+            } else if (c == ']') {
+                // A "]" without an open "[" or closing an empty pair adds no link
+                if (linkStart >= 0 && plainIndex > linkStart) {
+                    linkRanges.add(new int[]{linkStart, plainIndex});
+                }
+                linkStart = -1;
+            } else {
+                plainIndex++;
+            }
+        }
+        // Falls back to the raw text, brackets included, when no pair holds any text.
+        if (!linkRanges.isEmpty()) {
             String plainText = sourceText.replace("[", "").replace("]", "");
             SpannableString spannable = new SpannableString(plainText);
-            spannable.setSpan(new LinkClickableSpan(linkSpanClickListener, spannable, color), start, end, 18);
+            for (int[] range : linkRanges) {
+                spannable.setSpan(new LinkClickableSpan(linkSpanClickListener, spannable, color), range[0], range[1], 18);
+            }
             // Without LinkMovementMethod the span would not receive clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannable);
